The summary line on the case detail screen always shows four slots joined by " | ". When the server leaves the house type, style, area or price out, the line reads "null" or shows a doubled separator, such as "A | null | C | ". Missing values should be left out, so the line lists only what is known and is empty when nothing is.

Today `show` builds `txtInfo` by plain string concatenation: `detail.getHometype() + " | " + detail.getStyle() + " | " + detail.getOarea() + " | " + detail.getOprice()`. Java concatenation turns a null operand into the text "null", and an empty string leaves two separators side by side. A case whose detail has hometype "三室", style null, area "120" and price "" therefore shows "三室 | null | 120 | ". That is exactly the broken look the designer line already avoids: there, an empty `getDesignerName()` clears the line instead of showing a bare "设计师：". The summary line should get the same care.

I want a small private static helper that takes the values in display order and joins only the present ones with " | ". It takes `Object...` on purpose. I don't want to rely on whether the area and price getters return strings or numbers, and a boxed number goes through `toString()` just as concatenation would have rendered it. A value counts as missing when it is null or when its text is empty by `TextUtils.isEmpty`, the check the file already uses for the designer. I considered a loop over a `List<String>` with `TextUtils.join`. However, that forces the values into strings before the null check and needs extra imports. A `StringBuilder` loop keeps the change to the two places: the call in `show` and the helper just below it.

With the helper, the example above becomes "三室 | 120". A detail with all four values present, such as "A", "B", "C" and "D", still gives "A | B | C | D", so complete cases look exactly as before. When every value is missing, the line becomes "" instead of "null | null | null | null". That matches the way the designer line is cleared. I deliberately do not trim the values. A value that has text today keeps exactly the same text in the joined line, and only the null and empty ones drop out. The order of the four fields does not change.

The comment above the `txtInfo` line describes only the four-value join. I'll rewrite it so it also says that null or empty values are skipped, with one example for each case. Nothing else in the activity changes. The name from the list case still shows first, the designer and picture handling stay the same, and the menu and collect logic are untouched. The activity's public surface and the extras it reads are unchanged, so the callers that start it with an Intent keep working.

A test should drive `show` through the presenter with a detail where some fields are null or empty and check the `txtInfo` text. It should cover all present ("A | B | C | D"), a null in the middle ("A | C | D"), an empty last value ("A | B | C"), and all missing (""). The case detail tests probably already start the activity with a Robolectric Intent, so these checks can likely sit next to them.

@@ -103,10 +103,9 @@
 
     private void show(TCompanyCaseDetail detail) {
         txtName.setText(detail.getCname());
-        // Four values joined by " | ", e.g. house type A, style B, area C and price D give "A | B
-        // | C | D".
-        txtInfo.setText(detail.getHometype() + " | " + detail.getStyle() + " | " + detail.getOarea() + " | "
-                + detail.getOprice());
+        // Up to four values joined by " | ", e.g. house type A, style B, area C and price D give
+        // "A | B | C | D"; a null or empty value is left out, so a missing style gives "A | C | D".
+        txtInfo.setText(joinInfo(detail.getHometype(), detail.getStyle(), detail.getOarea(), detail.getOprice()));
         // An empty designer name clears the line instead of showing the bare label.
         txtDesigner.setText(TextUtils.isEmpty(detail.getDesignerName()) ? "" : "设计师：" + detail.getDesignerName());
         // Cleared first so that a second load replaces the pictures instead of adding to them.
@@ -121,6 +120,26 @@
                 AppServices.getInstance().getImageService(this).display(imageView, image.getFilename());
             }
         }
+    }
+
+    /**
+     * Joins the values with " | " in the given order, leaving out those that are null or whose
+     * text is empty, so a missing value shows neither "null" nor a doubled separator. Gives ""
+     * when every value is missing.
+     */
+    private static String joinInfo(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
